The ad countdown loses time whenever it is paused. Each resume starts a fresh second at once, so an ad that is hidden and shown a few times finishes well before its configured duration. A resumed countdown should finish the interrupted second, keep showing the same number meanwhile, and report the progress actually reached. Countdowns that are never paused should behave as they do now.

Each counted tick in countdownTask schedules the next one a second ahead, reports the seconds and the progress, and takes 1000 off remainingMillis straight away. The second is therefore charged at its start. canStart cancels the pending tick and leaves remainingMillis alone, and canPlay runs a tick with schedule(0). Whatever was left of the interrupted second is lost, because the resumed tick immediately charges the next one.

Take a 3000 ms countdown paused 400 ms after its first tick. That tick reports 3 and progress 0, leaving remainingMillis at 2000. On resume today, the next tick reports 2 and progress 1000 of 3000 at once, though only 400 ms have been counted. With the change, canStart finds 600 ms unfinished, raises remainingMillis to 2600 and keeps 600 as the length of the next step. The resumed tick reports 3 and progress 400 of 3000, waits 600 ms and leaves remainingMillis at 2000, so the following tick reports 2 and progress 1000 as usual.

The obvious alternative is to hold back the resumed tick by the unfinished time and leave remainingMillis as it is. That goes wrong in the last second, when remainingMillis is already 0 while the 1 is still showing: any code that reads 0 as finished would end the ad early, and the exposure handling probably does so. Giving the time back to remainingMillis keeps its meaning honest during a pause. Paused 900 ms into that last second, the countdown holds 100 ms; the resumed tick shows 1 and progress 2900, and the next one finds 0. Giving back a whole second would be simpler, but repeated pauses could then stretch the ad indefinitely.

The state has to survive awkward orders of calls. canStart clears nextTickAt, so a second pause, or a pause before the resumed tick has run, credits nothing twice and keeps the stored step. If the tick only polls because the state is 2 or lower, the step waits for the first counted tick. Without a pause the step is always 1000, and the seconds formula reduces to the present division, so durations that are not whole seconds also report what they do now. I take the time from SystemClock.uptimeMillis, since a wall clock can jump; it is probably also the clock behind the handler that drives the timer, which is worth checking. The delay passed to the timer is cast to int, matching the integer values it receives today.

A test should pin the uninterrupted 3000 ms sequence of 3, 2, 1 with progress 0, 1000 and 2000. It should then pause 400 ms in and check for 3 with progress 400, followed by 2 after another 600 ms. Further cases worth having are two pauses in a row, a pause and resume with no tick between, and a pause during the last second. The comments on remainingMillis, the tick and canStart describe the old accounting, so they need to change too.

@@ -13,6 +13,7 @@
 import app.strings.StringLookup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +66,24 @@
 
     /**
      * Both are set only on the first render. remainingMillis drops by 1000 on each counted tick,
-     * while durationMillis stays fixed as the total used for progress.
+     * while durationMillis stays fixed as the total used for progress. A pause gives the unfinished
+     * part of the current second back to remainingMillis.
      */
     private long durationMillis;
     private long remainingMillis;
 
+    /**
+     * nextTickAt is the uptime at which the current second ends, or 0 while paused. resumedStep is
+     * the part of an interrupted second that the next counted tick still has to run out, or 0.
+     */
+    private long nextTickAt;
+    private long resumedStep;
+
     private CountdownTimer timer;
 
     /**
-     * Runs on the timer and reschedules itself each second. At state 8 it stops without
+     * Runs on the timer and reschedules itself each second, except that the first counted tick
+     * after a pause lasts only for the rest of the interrupted second. At state 8 it stops without
      * rescheduling. At state 2 or lower it reschedules without counting down. Above state 2, with
      * 3000 ms remaining, the ticks report 3, 2 and 1 seconds and progress of 0, 1000 and 2000 out
      * of 3000. The fourth tick finds 0 and calls onCountdownFinished.
@@ -87,14 +97,18 @@
             Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + remainingMillis + StringLookup.lookup("", "") + getState());
             if (getState() > 2) {
                 if (remainingMillis > 0) {
-                    timer.schedule(1000);
+                    long step = resumedStep > 0 ? resumedStep : 1000;
+                    resumedStep = 0;
+                    timer.schedule((int) step);
+                    nextTickAt = SystemClock.uptimeMillis() + step;
                     if (progressListener != null) {
-                        progressListener.updateSeconds((int) (remainingMillis / 1000));
+                        // A shortened step still shows the number of the second it belongs to.
+                        progressListener.updateSeconds((int) ((remainingMillis + 1000 - step) / 1000));
                     }
                     // Elapsed time is derived from the fixed total minus what remains, before the
                     // decrement below.
                     updateProgress(durationMillis - remainingMillis, durationMillis);
-                    remainingMillis -= 1000;
+                    remainingMillis -= step;
                 } else {
                     onCountdownFinished();
                 }
@@ -554,13 +568,15 @@
             return false;
         }
         controller.resume();
+        // After a pause this tick only runs out the rest of the interrupted second.
         timer.schedule(0);
         return true;
     }
 
     /**
      * Without a controller, returns false. Otherwise it pauses the controller and cancels the
-     * pending countdown tick; remainingMillis keeps its value for a later resume.
+     * pending countdown tick; the unfinished part of the current second is given back to
+     * remainingMillis for a later resume.
      */
     @Override
     public boolean canStart() {
@@ -569,6 +585,13 @@
         }
         controller.pause();
         timer.cancel();
+        long unfinished = nextTickAt - SystemClock.uptimeMillis();
+        if (unfinished > 0) {
+            remainingMillis += unfinished;
+            resumedStep = unfinished;
+        }
+        // Cleared so that a repeated pause does not give the same time back twice.
+        nextTickAt = 0;
         return true;
     }
 
